Tapping the weight chart does nothing a user can see. A tap over a bar records which bar was hit, but that choice is never used. With points and lines, which is how the weight screen opens the chart, there is nothing to hit at all. People want to tap a bar or point and see that entry's weight, date and time without reading it off the axes. Tapping the same entry again, or tapping empty space, should clear the selection. A drag that scrolls the chart must not change the selection, and values hidden behind the Y axis must not be selectable.

The touch handler already does part of the job. On ACTION_UP it goes through the static rect array and checks each non-null rect against the touch point, shifted by getScrollX() and getScrollY(). When several rects match, the last matching index goes into indexGreen. Nothing ever reads indexGreen afterwards: no highlight, no label and no redraw follow. The tap is recorded and then ignored.

The deeper gap is in drawweighttolic, where rect[i] is only created inside the isbarview branch. The weight screen calls initializeGraphDataforyearly with line true and bar false, so every entry of rect stays null and the hit test can never match. Even if the selection were drawn, the way the app uses the chart today would never trigger it. Hit areas have to exist for points as well as bars.

I hit-test the same rect array rather than recomputing geometry inside the touch handler. drawweighttolic already walks every column with the exact x and y it draws at: iStartingX + diff for x, and getHeight() - vSpace - weight[i] * diff2 / yDiff for y. Those are content coordinates, and they match what ACTION_UP tests after adding the scroll offset. So I compute columnX and valueY once per column. The bar keeps its old rectangle. In line view a square of scaledValue(12) on each side of the point becomes the tap area. When both views are on, the point square is merged into the bar rect with Rect.union, so the dot above a short bar still counts.

Hidden values need care. The loop already treats a column as hidden when iStartingX + diff <= hSpace + sx + 6, and then sets its paints to transparent. Today a bar in that state still gets a rect. Such a bar sits at content x no more than hSpace + sx + 6, which is the Y-axis label area on screen, so a tap on the labels could select an invisible bar. I store that test once as hidden and leave rect[i] null for hidden columns. Such columns get no tap area at all.

The selection is drawn in two parts. The outline is drawn in drawweighttolic, right after a column's own bar, point and value text. It is a stroked rectangle over the bar and a stroked circle around the point. The callout showing weight, date and time has to go above the grid and the axes. onDraw calls drawGraph after drawweighttolic, and drawGraph paints grid lines across the whole plot, so a callout drawn inside the data pass would be striped by them. I therefore have drawweighttolic record selectionVisible, selectedX and selectedY, and a new private method draws the callout from those after drawGraph in the try block. selectionVisible is cleared at the start of each data pass, so a selection that scrolls behind the axis loses its callout. It gets the callout back when it scrolls out again. The catch branch only draws the axes and skips the callout, because the recorded position may be stale after a failure.

The default of indexGreen matters now that something reads it. Left as an int field, it starts at 0, and the first value would be selected with a callout before anyone taps. It starts at -1, meaning no selection. initializeGraphDataforyearly resets it to -1 and clears selectionVisible. It already replaces weight, day, time and rect together, and an old index could point past a shorter new list or at a different entry.

Two things in the gesture path need attention. The GestureDetector gets the event first, and the code only reaches the switch if the detector returns false. For ACTION_DOWN and for ACTION_UP the default SimpleOnGestureListener callbacks return false, so both probably still reach the switch. The trouble is that ACTION_UP also arrives at the end of a drag, so a scroll would end by selecting whatever sits under the finger. I add a hasScrolled flag. It is set as the first thing in onScroll, whether or not the chart actually moves, cleared on ACTION_DOWN, and checked on ACTION_UP, where a drag leaves the selection untouched. The rule for a tap stays the same: the last matching index wins. The result then goes through a toggle. Tapping the selected index, or tapping nothing, gives -1. After that the view invalidates so the change shows at once.

For the callout I write up to three lines: the weight with " Kg", which matches the axis title set in initializeGraphDataforyearly, then day[i] and time[i]. Those arrays are only filled when type is "Monthly". For any other type the entries stay null, and drawText would throw on them, so null entries are skipped and the weight line alone is shown. The box is a white rectangle with a light grey border. It is as wide as the widest line plus padding, and centred over the value. It is clamped horizontally between hSpace + sx + 1 and getWidth() + sx - boxWidth - 1, so it never covers the Y axis or runs past the right edge of what is on screen. The right clamp is applied first and the left one second, so a box wider than the plot stays against the axis. Vertically it sits scaledValue(10) above the value. If that would put its top above 0, it goes the same gap below the value instead, which covers tall weights near the top of the plot.

Here is one example, using the sizes the onSizeChanged comment works through: width 480, height 800, density 1.5. That gives hSpace 48, vSpace 112 and a step of 44. Take a first entry of 70 kg in line view. It is drawn at columnX 48 + 44 = 92 and valueY 800 - 112 - 70*44/20 = 534. Today a tap at (92, 534) compares against rect[0], which is null, and nothing happens. With the change, scaledValue(12) is 18, so rect[0] covers 74 to 110 across and 516 to 552 down, and the tap selects index 0. A circle of radius scaledValue(8) = 12 rings the point. The text size is scaledValue(10) = 15 and the line height is 15 + scaledValue(2) = 18. Three lines plus padding of 8 on each side make a box 70 high. Its top is 534 - 15 - 70 = 449, well inside the view. A second tap at the same spot toggles back to -1 and the callout goes away.

Now the same chart in bar-only mode, scrolled so that sx is 60. Column 0 has iStartingX + diff = 92, and 92 <= 48 + 60 + 6 = 114, so it is hidden. Today its rect still spans 77 to 107 in content coordinates. A tap at screen x 25, over the Y-axis labels, maps to content x 85 and silently sets indexGreen to 0. With the change, rect[0] is null while the column is hidden, and the same tap clears any selection instead.

Other changes follow from this. Four paints are created in the constructor next to the existing ones: the stroked highlight, the callout fill, the callout border and the callout text. Their colours come only from Color constants, black set with setARGB, and the light_grey_new resource the file already uses. The class header comment and the comment in ACTION_UP are updated to describe the selection and the toggle. Nothing a caller passes or receives changes. initializeGraphDataforyearly keeps its signature, and the existing colouring, labels and scrolling are left alone.

A test should cover the following. A tap on a point in line-only mode selects that index, and a second tap clears it. A tap on empty plot area clears the selection. A drag followed by lifting the finger keeps the earlier selection. A column scrolled behind the axis cannot be selected, and its callout disappears, then comes back when it scrolls into view again. Reloading data resets the selection to none. A value near the top of the plot puts the callout below the point.

@@ -7,6 +7,10 @@
  * use. Scrolling updates sx, which is added to every axis coordinate so the axes stay fixed while
  * the data moves. Each value is coloured against Glucometer.ideal_weight: yellow below, green
  * equal, red above.
+ * Tapping a bar or point selects it: it is outlined and a callout with its weight, date and time
+ * is drawn above the axes. Tapping the selected value again, or tapping where there is no value,
+ * clears the selection; a drag that scrolls the chart never changes it, and values hidden behind
+ * the Y axis cannot be selected.
  */
 package migi.app.diabetes;
 
@@ -38,6 +42,10 @@
 	Paint yellow_paint;
 	Paint IdealLine_paint;
 	Paint greenpaint;
+	Paint highlight_paint;
+	Paint callout_paint;
+	Paint callout_border_paint;
+	Paint callout_text_paint;
 	private boolean islineview, isbarview;
 
 	int diff, diff2;
@@ -52,7 +60,20 @@
 	int i = 0;
 	int j = 0;
 	int sx, sx1;
-	int indexGreen;
+	/**
+	 * Index of the selected value, or -1 when nothing is selected.
+	 */
+	int indexGreen = -1;
+	/**
+	 * Set by drawweighttolic when the selected value is right of the Y axis, together with the
+	 * content coordinates of its point, for the callout drawn after the axes.
+	 */
+	boolean selectionVisible = false;
+	int selectedX, selectedY;
+	/**
+	 * Set when the current gesture has scrolled, so its ACTION_UP is not treated as a tap.
+	 */
+	boolean hasScrolled = false;
 	int startI = 0;
 	int minX = 0;
 	int maxX = 8, maxXPoints;
@@ -100,12 +121,32 @@
 		number_time_paint.setColor(context.getResources().getColor(R.color.light_grey_new));
 		number_time_paint.setTextSize(scaledValue(8));
 
+		highlight_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlight_paint.setStyle(Paint.Style.STROKE);
+		highlight_paint.setStrokeWidth(scaledValue(2));
+		highlight_paint.setColor(Color.BLUE);
+
+		callout_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		callout_paint.setColor(Color.WHITE);
+
+		callout_border_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		callout_border_paint.setStyle(Paint.Style.STROKE);
+		callout_border_paint.setStrokeWidth(scaledValue(1));
+		callout_border_paint.setColor(context.getResources().getColor(R.color.light_grey_new));
+
+		callout_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		callout_text_paint.setARGB(255, 0, 0, 0);
+		callout_text_paint.setTextSize(scaledValue(10));
+
 		this.setOnTouchListener(mTouch);
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
+						// Any drag counts, even one that cannot move the chart, so lifting the
+						// finger afterwards does not select a value.
+						hasScrolled = true;
 						// Scrolling is only allowed when there are more points than the maxXPoints
 						// columns that fit on screen.
 						if (weight.length > maxXPoints) {
@@ -183,6 +224,9 @@
 		day = new String[avgdata.size()];
 		time = new String[avgdata.size()];
 		rect = new Rect[avgdata.size()];
+		// A selection from the previous data could point past the new list or at another entry.
+		indexGreen = -1;
+		selectionVisible = false;
 		int j = 0;
 		// The list is read from its end, so its last element becomes index 0, the leftmost column.
 		for (int i = avgdata.size() - 1; i >= 0; i--)
@@ -223,21 +267,30 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				System.out.println("ACTION_DOWN");
-
+				hasScrolled = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				System.out.println("ACTION_UP");
+				// A drag that scrolled the chart also ends here; it leaves the selection alone.
+				if (hasScrolled) {
+					hasScrolled = false;
+					break;
+				}
 				// Rects are in content coordinates, so the touch point is shifted by the scroll
-				// offset; if several rects match, the last index wins.
+				// offset; if several rects match, the last index wins. Tapping nothing, or the
+				// value already selected, clears the selection.
+				int tapped = -1;
 				if (rect != null && rect.length > 0){
 					for (int i = 0; i < rect.length; i++)
 						if (rect[i] != null
 								&& rect[i].contains(x + getScrollX(), y + getScrollY())) {
 							System.out.println("Inside Bar Clicked");
-							indexGreen = i;
+							tapped = i;
 
 						}
 				}
+				indexGreen = (tapped == indexGreen) ? -1 : tapped;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -275,10 +328,14 @@
 		diff2 = diff;
 		int diff1 = diff;
 		int diff3 = diff1;
+		selectionVisible = false;
 		for (int i = 0; i < weight.length; i++) {
 
+			int columnX = iStartingX + diff;
+			int valueY = getHeight() - vSpace - weight[i] * diff2 / yDiff;
 			// hide values scrolled behind the Y axis
-			if (iStartingX + diff <= hSpace + sx + 6) {
+			boolean hidden = columnX <= hSpace + sx + 6;
+			if (hidden) {
 				weight_Paint.setColor(Color.TRANSPARENT);
 				red_paint.setColor(Color.TRANSPARENT);
 				Line_Paint.setColor(Color.TRANSPARENT);
@@ -287,22 +344,36 @@
 
 			}
 
+			// rect[i] is the tap area of the value; a value hidden behind the Y axis gets none,
+			// so a tap on the axis labels cannot select it.
+			rect[i] = null;
 			if (isbarview) {
 				// The bar is 20dp wide, centred on the column, and rises from the X axis; weight
 				// 70 with step 44 and yDiff 20 gives 70*44/20 = 154px.
-				rect[i] = new Rect(iStartingX + diff - scaledValue(10), getHeight() - vSpace
-						- weight[i] * diff2 / yDiff, iStartingX + diff + scaledValue(10),
+				Rect bar = new Rect(columnX - scaledValue(10), valueY, columnX + scaledValue(10),
 						getHeight() - vSpace);
 				if ((weight[i] >= 0)
 						&& (weight[i] < Glucometer.ideal_weight)) {
-					canvas.drawRect(rect[i], yellow_paint);
+					canvas.drawRect(bar, yellow_paint);
 				}
 				if (weight[i]== Glucometer.ideal_weight) {
-					canvas.drawRect(rect[i], greenpaint);
+					canvas.drawRect(bar, greenpaint);
 				}
 				if ((weight[i]> Glucometer.ideal_weight)) {
-					canvas.drawRect(rect[i], red_paint);
-				}
+					canvas.drawRect(bar, red_paint);
+				}
+				if (!hidden)
+					rect[i] = bar;
+			}
+			// In line view the tap area is a square around the point, merged with the bar when
+			// both are shown.
+			if (islineview && !hidden) {
+				Rect point = new Rect(columnX - scaledValue(12), valueY - scaledValue(12),
+						columnX + scaledValue(12), valueY + scaledValue(12));
+				if (rect[i] == null)
+					rect[i] = point;
+				else
+					rect[i].union(point);
 			}
 
 			if (islineview)
@@ -312,6 +383,18 @@
 					iStartingX + diff - 6,
 					getHeight() - vSpace - weight[i] * diff2 / yDiff - 6,
 					Line_Paint);
+			// The selected value is outlined while its column is right of the Y axis, and its
+			// position is kept for the callout drawn after the axes.
+			if (i == indexGreen && !hidden) {
+				selectionVisible = true;
+				selectedX = columnX;
+				selectedY = valueY;
+				if (isbarview)
+					canvas.drawRect(columnX - scaledValue(10), valueY, columnX + scaledValue(10),
+							getHeight() - vSpace, highlight_paint);
+				if (islineview)
+					canvas.drawCircle(columnX, valueY, scaledValue(8), highlight_paint);
+			}
 			diff = diff + diff2 + scaledValue(20);
 			red_paint.setColor(Color.RED);
 			yellow_paint.setColor(context.getResources().getColor(R.color.yellow_graph_color));
@@ -369,10 +452,12 @@
 	protected void onDraw(Canvas canvas) {
 		System.out.println("<<<<<<<<height :"+canvas.getHeight()+" width :"+canvas.getWidth());
 		// If plotting throws, drawGraph still runs so the axes appear; on success it runs second,
-		// so axes and labels paint over the data.
+		// so axes and labels paint over the data, and the callout of the selected value is drawn
+		// last so nothing covers it.
 		try {
 			drawweighttolic(canvas);
 			drawGraph(canvas);
+			drawSelectedValue(canvas);
 		} catch (Exception e) {
 			drawGraph(canvas);
 		}
@@ -465,6 +550,51 @@
 
 	}
 
+	/**
+	 * Draws the callout of the selected value above its point, or below it when there is no room
+	 * above, kept between the Y axis and the right edge of the visible area. Nothing is drawn
+	 * when no value is selected or the selected one is hidden behind the Y axis.
+	 */
+	private void drawSelectedValue(Canvas canvas) {
+		if (!selectionVisible || indexGreen < 0 || indexGreen >= weight.length)
+			return;
+		String[] lines = new String[3];
+		int count = 0;
+		lines[count++] = weight[indexGreen] + " Kg";
+		// day and time are only filled for monthly data; missing entries are left out.
+		if (indexGreen < day.length && day[indexGreen] != null)
+			lines[count++] = day[indexGreen];
+		if (indexGreen < time.length && time[indexGreen] != null)
+			lines[count++] = time[indexGreen];
+
+		int padding = scaledValue(5);
+		int gap = scaledValue(10);
+		float lineHeight = callout_text_paint.getTextSize() + scaledValue(2);
+		float textWidth = 0;
+		for (int k = 0; k < count; k++)
+			textWidth = Math.max(textWidth, callout_text_paint.measureText(lines[k]));
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = count * lineHeight + 2 * padding;
+
+		// Adding sx keeps the limits on the visible part of the scrolled canvas.
+		float left = selectedX - boxWidth / 2;
+		float minLeft = hSpace + sx + 1;
+		float maxLeft = getWidth() + sx - boxWidth - 1;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < minLeft)
+			left = minLeft;
+		float top = selectedY - gap - boxHeight;
+		if (top < 0)
+			top = selectedY + gap;
+
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, callout_paint);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, callout_border_paint);
+		for (int k = 0; k < count; k++)
+			canvas.drawText(lines[k], left + padding, top + padding + (k + 1) * lineHeight
+					- scaledValue(2), callout_text_paint);
+	}
+
 	public int scaledValue(int value) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels with rounding; 20dp at density 1.5 gives 30.5, truncated to 30.
